The keyType argument of init is a bare number: 1 means the user key, 2 the business key. Nothing checks it. init accepts any other value and reports success. applyCertificate then generates keys and posts a request with an empty public key. getToken fails on a null signature the first time it signs.

Callers should have named values for the two supported key types. init should reject any other value with a parameter error, leaving the previous settings in effect. The signing and certificate paths should report a parameter error instead of sending an empty key or crashing.

Today init copies its keyType argument into the field right after the IMEI and IMSI checks, with no check of its own. The field comment says 1 selects the user key and 2 the business key. The only other thing that acts on the value is a pair of if/else-if chains in applyCertificate and getToken. Their else branches show what happens to any other number: applyCertificate sets strPubKey to an empty string and still builds the ApplyCertModel and posts it, and getToken sets sign to null.

In getToken, success is judged by sign_result from the user key. So when that is 0, the code goes on to Base64.encode(sign, 0) with a null array, which throws rather than returning an error code. The cause is that init accepts a number it cannot honour. Callers also only have the field comment to tell them which numbers mean what.

Take init("x", "", 1000, false, 3) on a device with IMEI and IMSI. Today it stores keyType 3, runs the component init and returns SECSDK_SUCCESS. A later applyCertificate still generates both key pairs, marks the certificate inactive and posts with an empty key. With the change, the same call returns SECSDK_PARAM_ERR, and getLastResult reports the same. this.keyType, the static appId and originalAppId keep whatever they held before. With keyType 1 or 2 nothing differs from today.

I add two public constants, KEY_TYPE_USER = 1 and KEY_TYPE_BUSINESS = 2, so callers can name what they pass. The default field value becomes KEY_TYPE_BUSINESS, which is the same 2 as before. init rejects anything else before it touches any state.

I place the check after the device checks and before the assignments. The existing comment promises that a missing IMEI or IMSI returns before appId or keyType is changed, and that stays true. A bad keyType on a device without an IMEI therefore still reports SECSDK_IMEI_ERR, which a test should pin down. Rejecting before SoftCertClient.appId is reassigned matters because appId is static. ApplyCertModel and NetModel read SoftCertClient.appId when they call the component, so a rejected init must not leave another instance's id swapped out.

I considered coercing unknown values to the business key, as the default does. That would silently sign with a key the caller did not ask for, so an explicit parameter error is more honest. SECSDK_PARAM_ERR already exists and is used elsewhere in this class.

With init guarding the field, the else branches in applyCertificate and getToken can no longer be reached. I still turn them into proper failures instead of leaving an empty key and a null signature behind. applyCertificate reports SECSDK_PARAM_ERR and returns an empty string before any request is built, which is the same return it already uses for request failures. getToken reports SECSDK_PARAM_ERR and returns null, which matches its documented failure value. Both chains compare against the constants instead of the literals. I also rewrite the comment above the applyCertificate chain, since it currently says any other value sends an empty key. The init javadoc for keyType gains a note on the accepted values and the error.

Tests should cover several cases. init with 0, 3 and -1 returns SECSDK_PARAM_ERR, and getLastResult matches. After an init with a valid key type followed by a rejected one, SoftCertClient.appId still holds the first id and signing still uses the first key type. The constants keep the values 1 and 2, so existing callers passing literals behave identically. A missing IMSI wins over a bad key type. Finally, getToken with keyType 1 or 2 returns the same dollar-joined string as before.

@@ -54,10 +54,19 @@
 	private int timeout = 1000;
 	private boolean useTestAppId = false;
 	/**
-	 * A value of 1 selects the user key and 2 the business key, both for the public key sent in
-	 * applyCertificate and for the signature returned by getToken.
-	 */
-	private int keyType = 2;
+	 * Selects the user key. Pass to init as keyType.
+	 */
+	public static final int KEY_TYPE_USER = 1;
+	/**
+	 * Selects the business key. Pass to init as keyType.
+	 */
+	public static final int KEY_TYPE_BUSINESS = 2;
+	/**
+	 * KEY_TYPE_USER selects the user key and KEY_TYPE_BUSINESS the business key, both for the
+	 * public key sent in applyCertificate and for the signature returned by getToken. init accepts
+	 * only these two values, so the field never holds anything else.
+	 */
+	private int keyType = KEY_TYPE_BUSINESS;
 	/**
 	 * Once an init gets component code 701, this becomes the unrecognized-issuer error, and every
 	 * later init on this instance returns that error.
@@ -290,7 +299,8 @@
 	 * @param debugMode
 	 *            true为测试模式，使用商用false
 	 * @param keyType
-	 *            选择以个人密钥还是企业密钥签发和验签
+	 *            选择以个人密钥还是企业密钥签发和验签，取值KEY_TYPE_USER或KEY_TYPE_BUSINESS，
+	 *            其他值返回SDKErrorCode.SECSDK_PARAM_ERR
 	 * @return 成功返回 SDKErrorCode.SECSDK_SUCCESS，失败返回相应错误代码
 	 * 
 	 */
@@ -307,6 +317,13 @@
 			lastResult = SDKErrorCode.SECSDK_IMSI_ERR;
 			AgentLog.log(logTag, "init error:" + lastResult, "E");
 			return SDKErrorCode.SECSDK_IMSI_ERR;
+		}
+		// An unsupported key type is rejected before any shared or instance state changes, so the
+		// previous keyType and appId stay in effect.
+		if (keyType != KEY_TYPE_USER && keyType != KEY_TYPE_BUSINESS) {
+			lastResult = SDKErrorCode.SECSDK_PARAM_ERR;
+			AgentLog.log(logTag, "init error: unsupported keyType " + keyType, "E");
+			return SDKErrorCode.SECSDK_PARAM_ERR;
 		}
 		this.keyType = keyType;
 		SoftCertClient.appId = app_id;
@@ -461,14 +478,18 @@
 			String strBusinessPubKey = new String(
 					Base64.encode(business_pub_key, 0));
 
-			// Chooses the public key sent to the server: 1 keeps the prefixed user key, 2 the
-			// business key, and any other value sends an empty key.
-			if (keyType == 1) {
+			// Chooses the public key sent to the server: KEY_TYPE_USER keeps the prefixed user key
+			// and KEY_TYPE_BUSINESS the business key. init rejects any other value; should one
+			// appear anyway, no request is sent and a parameter error is reported.
+			if (keyType == KEY_TYPE_USER) {
 				strPubKey = strPubKey;
-			} else if (keyType == 2) {
+			} else if (keyType == KEY_TYPE_BUSINESS) {
 				strPubKey = strBusinessPubKey;
 			} else {
-				strPubKey = "";
+				lastResult = SDKErrorCode.SECSDK_PARAM_ERR;
+				AgentLog.log(logTag, "SendApplyCertRequest unsupported keyType "
+						+ keyType, "E");
+				return "";
 			}
 
 			AgentLog.log(logTag, "SendApplyCertRequest 申请证书时的公钥为:"
@@ -555,9 +576,9 @@
 				byte[] businessSign = softMethods.SignByBusinessKey(
 						message.getBytes(), message.getBytes().length,
 						key_index, appId);
-				if (keyType == 1) {
+				if (keyType == KEY_TYPE_USER) {
 					sign = sign;
-				} else if (keyType == 2) {
+				} else if (keyType == KEY_TYPE_BUSINESS) {
 					// With the business key selected, a null business signature fails the call
 					// with SECSDK_GET_TOKEN_ERR.
 					sign = businessSign;
@@ -567,7 +588,11 @@
 						return null;
 					}
 				} else {
-					sign = null;
+					// init rejects other key types; report a parameter error rather than encoding
+					// a missing signature.
+					lastResult = SDKErrorCode.SECSDK_PARAM_ERR;
+					AgentLog.log(logTag, "GetToken unsupported keyType " + keyType, "E");
+					return null;
 				}
 				curDate = new Date();
 				AgentLog.log(logTag,
